Binding an account sometimes ends with no message at all, or with a crash. If the bind result has a status other than 0, 1 or 2, the progress dialog closes and nothing is shown. If the status is missing, or is not an Integer (for example a Long or a numeric string), the app crashes. A status of 2 also crashes when no bind info is stored locally for the bind type. A finished bind should always tell the user something. Success stays success and the detailed failure message stays as it is. Every other outcome should show the plain bind-failure message.

The callbacks run a loader for one account and bind type, dismiss the progress dialog, and turn the loader's map into a toast. Two statuses are handled fully, 1 for success and 0 for failure. Status 2 builds a detailed failure message from locally stored bind info and the map's "code" entry. A null map falls back to the plain failure message. Everything else is handled badly. A status outside 0 to 2 falls out of the switch with toast still null, so the user sees the dialog vanish and nothing else. The comment above the cast says as much.

The crashes come from three places. First, onLoadFinished casts data straight to HashMap. Second, onBindLoaded casts data.get("st") to Integer and unboxes it. A missing "st" throws a NullPointerException, and a Long or a String throws a ClassCastException. Third, in case 2 the StringTriple from ShareAccountDao.getBindUserInfo is dereferenced without a check, so a bind type with nothing stored locally crashes in the middle of reporting a failure. The status and code come from parsed server responses, so the exact boxed type is probably not something this class should rely on.

I want one rule: choose a specific message when the result supports one, and otherwise show the plain failure. To get there, onBindLoaded should no longer build a toast in each branch. It should leave toast null whenever no specific message applies, and after the switch a single fallback shows bind_fail_desc. The null-map branch, status 0, unknown statuses and unreadable statuses then all reach the same line instead of each needing its own. Because ToastHelper.makeText's result was already called with show() directly in the old else branch, I treat it as non-null and always call show() at the end.

Reading the status gets its own small static method, readStatus. It accepts any Number through intValue and parses a String after trimming. Anything else, including null or a string that fails to parse, returns a sentinel named STATUS_UNREADABLE. I give the sentinel the value -1, outside the known statuses, so it falls into the default branch. If a server ever sends -1 on purpose, it would also be treated as a plain failure, which is the right outcome anyway. I also name the three known statuses as constants so the switch reads as intent rather than magic numbers. The values 0, 1 and 2 stay the same, because the server defines them.

The detailed failure for status 2 moves into makeCodedFailureToast. It returns null when no bind info is stored, so the caller falls back to the plain failure instead of crashing. I check only for a null userinfo. If typeName itself is null, the message still formats as before, so I don't change any visible text the current code already produces. The existing comment about the type name coming from local storage and not from the loader result moves with that lookup, because it is still true. The "code" value is passed through untouched as before.

In onLoadFinished I could keep the hard cast and rely on the loader always returning a HashMap. But an instanceof test that maps anything else to null costs nothing. It also routes a wrong result type into the same plain-failure path as a missing result. onBindLoaded keeps its public signature, and the constructor is unchanged. Callers that construct these callbacks with a fragment, an account id and a bind type keep working as they do today.

Some examples. A map with "st" set to Integer 1 shows bind_suc_desc now and still does. A map with "st" set to Long 1 crashes with a ClassCastException today, and will show bind_suc_desc. A map with "st" set to 3 shows nothing today, and will show bind_fail_desc. A map with "st" set to 2 and "code" set to "40001", for a bind type with no stored info, throws a NullPointerException today, and will show bind_fail_desc. With stored info it shows bind_fail_desc2 with the type name and "40001", exactly as now. A fractional number such as 1.5 truncates to 1 through intValue. That seems acceptable for a field that is meant to be an integer.

The header comment has to change too. It currently says only a null map shows the plain failure message. After this change, that message also covers a missing or unreadable status, an unknown status, and a status 2 without stored bind info, so I list those outcomes.

A test should pin down several cases. Statuses 0, 1 and 2 should produce the same messages as today when the data is well formed. A null map, a map without "st", a non-numeric "st" string and an out-of-range number should each produce exactly one bind_fail_desc toast. Long and numeric-string statuses should be read like Integers. Status 2 should fall back cleanly when ShareAccountDao has nothing for the bind type. In every case dismissProgress must run before any toast, so the dialog never stays up.

@@ -1,8 +1,9 @@
 /*
  * Runs a BindStatusLoader for one account and bind type and turns its result map into a toast. The
  * progress dialog is dismissed as soon as any result arrives. The map's "st" entry selects the
- * message: 0 a failure, 1 success, 2 a failure naming the account type and the "code" entry; a
- * null map shows the plain failure message.
+ * message: 0 a failure, 1 success, 2 a failure naming the account type and the "code" entry. Every
+ * other outcome (no map, a missing or unreadable "st", an unknown status, or a status 2 without
+ * locally stored bind info) shows the plain failure message, so a finished bind never goes silent.
  */
 package com.netease.navigation.module.account;
 
@@ -26,6 +27,11 @@
 
     private int bindType;
 
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL_WITH_CODE = 2;
+    private static final int STATUS_UNREADABLE = -1;
+
     public BindLoaderCallbacks(AccountInfoFragment accountFragment, String account, int type) {
         fragment = accountFragment;
 
@@ -45,40 +51,66 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        onBindLoaded(loader, (HashMap) data);
+        // A result that is not a map is treated like no result at all.
+        onBindLoaded(loader, data instanceof HashMap ? (HashMap) data : null);
     }
 
     public void onBindLoaded(Loader loader, HashMap data) {
 
         fragment.dismissProgress();
+        Toast toast = null;
         if (data != null) {
-            // Unboxing assumes a non-null map carries an Integer under "st"; any value other than
-            // 0, 1 or 2 leaves toast null and nothing is shown.
-            int result = (Integer) data.get("st");
-
-            Toast toast = null;
-            switch (result) {
-                case 0:
-                    toast = ToastHelper.makeText(fragment.mActivity, R.string.bind_fail_desc, Toast.LENGTH_SHORT);
-                    break;
-                case 1:
+            switch (readStatus(data.get("st"))) {
+                case STATUS_SUCCESS:
                     toast = ToastHelper.makeText(fragment.mActivity, R.string.bind_suc_desc, Toast.LENGTH_SHORT);
                     break;
-                case 2:
-                    // The type name comes from the locally stored bind info for bindType, not from
-                    // the loader result.
-                    StringTriple userinfo = ShareAccountDao.getBindUserInfo(fragment.mActivity, bindType);
-                    toast = ToastHelper.makeText(fragment.mActivity,
-                            fragment.getString(R.string.bind_fail_desc2, userinfo.typeName, data.get("code")),
-                            Toast.LENGTH_SHORT);
+                case STATUS_FAIL_WITH_CODE:
+                    toast = makeCodedFailureToast(data.get("code"));
+                    break;
+                case STATUS_FAIL:
+                default:
+                    // Plain, unknown and unreadable failures all use the fallback below.
                     break;
             }
-            if (toast != null) {
-                toast.show();
+        }
+        if (toast == null) {
+            toast = ToastHelper.makeText(fragment.mActivity, R.string.bind_fail_desc, Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * Reads the "st" entry of a result map. Numbers are taken by their int value, numeric strings are
+     * parsed, and anything else, including a missing entry, yields STATUS_UNREADABLE.
+     */
+    private static int readStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
             }
-        } else {
-            ToastHelper.makeText(fragment.mActivity, R.string.bind_fail_desc, Toast.LENGTH_SHORT).show();
         }
+        return STATUS_UNREADABLE;
+    }
+
+    /**
+     * Builds the failure toast naming the account type and the given code, or returns null when no
+     * bind info is stored locally for bindType, so the caller falls back to the plain failure.
+     */
+    private Toast makeCodedFailureToast(Object code) {
+        // The type name comes from the locally stored bind info for bindType, not from
+        // the loader result.
+        StringTriple userinfo = ShareAccountDao.getBindUserInfo(fragment.mActivity, bindType);
+        if (userinfo == null) {
+            return null;
+        }
+        return ToastHelper.makeText(fragment.mActivity,
+                fragment.getString(R.string.bind_fail_desc2, userinfo.typeName, code),
+                Toast.LENGTH_SHORT);
     }
 
 }
